The operator lookup reports the mobile carrier wrongly or not at all in common cases. It recognises only a few of the network codes that the three domestic carriers use. Newer codes such as those for the carrier's LTE network fall through to "unknown". It also depends entirely on the subscriber ID, which newer Android versions withhold from ordinary apps. Those devices get no operator at all.

The operator should be identified from every code the three carriers issue. When the subscriber ID is unavailable, the lookup should still work if a ready SIM identifies its carrier. With no usable SIM information, it should still return null.

Today `getOperator` asks `TelephonyManager.getSubscriberId()` for the IMSI, swallows any exception, and then matches the first five digits against a hard-coded if-chain. The groups are: 46000, 46002 and 46007 for 中国移动; 46001 and 46006 for 中国联通; 46003 alone for 中国电信. Any other non-null ID yields "unknown", and a null ID yields null. The request builder stores the result in its `operator` field, so this string travels with every request.

There are two separate weaknesses. The first is coverage. The three carriers use more MCC+MNC pairs than the chain lists. China Mobile also uses 46004 and 46008, China Unicom uses 46009, and China Telecom uses 46005 and 46011, the last being its LTE code. A subscriber on 46011 is very common, yet the present code labels them "unknown". The second is availability. `getSubscriberId()` needs READ_PHONE_STATE, which the `@SuppressLint("MissingPermission")` annotation already hints may be missing. Recent platform releases also refuse the identifier to non-privileged apps and throw a SecurityException. The empty catch turns that into null, so on those devices the operator is simply absent even though the SIM plainly belongs to a known carrier.

For the availability gap, the natural fallback is `TelephonyManager.getSimOperator()`. It returns the SIM's MCC+MNC as a short string and needs no permission. The first five characters of an IMSI are exactly that MCC+MNC for these carriers, since their MNCs are two digits. So the same prefix table classifies both sources and no second table is needed.

I also considered `getNetworkOperator()` as a further fallback and decided against it. It reports the network the phone is currently registered on, not the home carrier. When roaming abroad it would give a foreign code and turn a correct answer into "unknown". Worse, a phone with no SIM can still register for emergency calls and report a local network. The present behaviour for a SIM-less device is null, and that should stay. For the same reason I only trust `getSimOperator()` when `getSimState()` is SIM_STATE_READY. A locked or absent SIM can leave the operator string empty or stale. Anything shorter than five characters is treated as no answer. Both calls sit inside a try block that swallows exceptions, matching the rest of the class. That also keeps the current tolerance for a null manager, because the original try around `getSubscriberId()` already absorbed that case through its catch.

The order of preference is deliberate. When the subscriber ID is readable, it is used exactly as before, so devices that work today keep producing the same input to the classifier. The SIM code is consulted only when the ID is null. I keep the condition at "null" rather than "null or short". The present code turns an empty or oddly short IMSI into "unknown", and changing that would alter a result the task does not ask to change.

For coverage, I replace the if-chain with three constant arrays of five-digit codes and a small classifier that walks them in the same order as today: mobile, then unicom, then telecom. It returns null for a null code and "unknown" for anything unmatched. Every code in the old chain is still in the corresponding array. So every input that produced 中国移动, 中国联通 or 中国电信 before still does, and the output strings are byte-for-byte the ones the server already receives. The set of possible values is unchanged: the three names, "unknown" and null. Only which value some inputs map to changes. That is the point of the task, and nothing new appears in the request.

I keep the classifier and the SIM helper private. Callers only ever call `getOperator(Context)`, and its signature and return type stay as they are. A separate `startsWithAny` helper keeps the classifier readable without reintroducing a long boolean chain. The arrays are private static final. Nothing outside this class needs them, and widening the table later becomes a one-line change.

Take two example inputs. First, a device where `getSubscriberId()` returns "460110123456789". Today the chain finds no matching prefix and returns "unknown". Under the new lines, "46011" is in the telecom array, so the result is "中国电信". Second, a device on a recent Android release where `getSubscriberId()` throws a SecurityException, the SIM is ready, and `getSimOperator()` returns "46001". Today the exception leaves `imsi` null and the method returns null. Under the new lines, the SIM helper returns "46001" and the classifier yields "中国联通".

Edge cases worth keeping in mind: a SIM in state ABSENT, PIN_REQUIRED or UNKNOWN gives no SIM code, so with a null subscriber ID the answer stays null as today. A foreign SIM that is ready, say "310260", gives "unknown". Today that same device would give null if the ID were withheld, or "unknown" if readable. Reporting "unknown" for a present but unrecognised SIM is consistent with how the ID path has always behaved.

Comments need care. The class header promises that the operator lookup returns null instead of throwing, and that remains true. I extend the sentence to say the operator falls back to the SIM's code. The explanatory comment inside the method described the old prefix groups directly, and it goes away with the chain. Its meaning moves to the classifier's comment: null code gives null, a known prefix gives the carrier, anything else gives "unknown". Above `getOperator` I add a short note about the lookup order next to the existing Chinese label, which I leave untouched.

A test should pin down the mapping table and the fallback order separately. For the table, every listed code should map to its carrier, and one code from each old group should still map to the same name. A non-Chinese code should give "unknown" and null should give null. For the order, with a mocked TelephonyManager: a readable subscriber ID must win over a different SIM operator. A throwing `getSubscriberId()` with a ready SIM must use the SIM code. A throwing `getSubscriberId()` with an absent SIM must return null even if `getSimOperator()` would return a value. And a ready SIM whose operator string is empty or shorter than five characters must also lead to null.

@@ -2,7 +2,8 @@
  * Static helpers that read device and app details from Android APIs: the app version name, the
  * manufacturer and model, telephony device and subscriber IDs, and the screen size in pixels or in
  * inches. The version, device ID, operator and inch lookups return null instead of throwing when
- * the information cannot be obtained.
+ * the information cannot be obtained. The operator lookup falls back to the MCC+MNC reported by a
+ * ready SIM when the subscriber ID is withheld.
  */
 package im.client.util;
 
@@ -20,6 +21,11 @@
 import java.math.BigDecimal;
 
 public class DeviceInfo {
+    // MCC+MNC codes issued to each carrier; an IMSI starts with the same five digits.
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
+
     // 版本号
     public static String getVersionName(Context context) {
         // Stays null when the package is not found, because NameNotFoundException is swallowed.
@@ -58,6 +64,8 @@
     }
 
     // 电信运营商类型
+    // The subscriber ID is preferred. When it cannot be read (missing permission or withheld by
+    // the system), the SIM's MCC+MNC is used instead, which needs no permission.
     @SuppressLint("MissingPermission")
     public static String getOperator(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -67,24 +75,55 @@
         } catch (Exception e) {
         }
 
-        String type = null;
+        String code = imsi;
+        if (code == null) {
+            code = getSimOperatorCode(manager);
+        }
 
-        // A null subscriber ID gives null. Otherwise the ID's leading digits are matched against
-        // fixed prefix groups, and any other prefix gives "unknown".
-        if (imsi != null) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") ||
-                    imsi.startsWith("46007")) {
-                type = "中国移动";
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                type = "中国联通";
-            } else if (imsi.startsWith("46003")) {
-                type = "中国电信";
-            } else {
-                type = "unknown";
+        return classifyOperator(code);
+    }
+
+    // MCC+MNC of the SIM, or null when no ready SIM reports a usable code. The registered network
+    // is deliberately not consulted: it is wrong while roaming and present even without a SIM.
+    private static String getSimOperatorCode(TelephonyManager manager) {
+        String code = null;
+        try {
+            if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                code = manager.getSimOperator();
+            }
+        } catch (Exception e) {
+        }
+        if (code == null || code.length() < 5) {
+            return null;
+        }
+        return code;
+    }
+
+    // A null code gives null. Otherwise the code's leading digits are matched against each
+    // carrier's prefix group, and any other prefix gives "unknown".
+    private static String classifyOperator(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (startsWithAny(code, CHINA_MOBILE_CODES)) {
+            return "中国移动";
+        }
+        if (startsWithAny(code, CHINA_UNICOM_CODES)) {
+            return "中国联通";
+        }
+        if (startsWithAny(code, CHINA_TELECOM_CODES)) {
+            return "中国电信";
+        }
+        return "unknown";
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
             }
         }
-
-        return type;
+        return false;
     }
 
     // 分辨率像素 1000,1080
